When the game asks for the interstitial before it has finished loading, the request is silently dropped. This happens right after launch and right after the previous ad was closed, so an ad break at one of those moments never shows. Worse, if a load ever fails, nothing starts a new one, and interstitials stop appearing for the rest of the session.

A request that arrives while the ad is still loading should be honoured once it is ready, but only within a few seconds. It should never fire after the game has gone to the background. A request that finds no load in progress should start one.

Today `showGecis` hops to the UI thread and checks `interstitialAd.isLoaded()`. If that is true it shows the ad. Otherwise it does nothing, and the comment in that block says plainly that nothing is kept for later. The interstitial is loaded once in `onCreate` through `reklamiyukle`, and reloaded from `onAdClosed`. `onAdLoaded` only calls super.

This leaves two gaps. The first is timing. Right after launch, and right after the player closes an ad, a new load is in flight. A `showGecis` call in that window is simply lost. The game probably asks for interstitials at natural break points such as the end of a round, so a short round can land in exactly that window. The second gap is failure. No `onAdFailedToLoad` handler exists, and the only reload trigger is `onAdClosed`, which needs an ad to have been shown first. So one failed request leaves the interstitial unloaded for the rest of the activity's life, and every later `showGecis` falls into the empty branch.

What I want is a short-lived pending request. When `showGecis` finds no loaded ad, it remembers that a show was wanted and when. `onAdLoaded` then shows the ad if that request is still fresh. When `showGecis` finds nothing loaded and nothing loading, it also kicks off `reklamiyukle`, which closes the failure gap without retry loops or timers.

I could have made `onAdLoaded` show unconditionally whenever a request was pending. An ad that pops up half a minute after the round ended would land in the middle of the next round, which is worse than no ad. So the request carries a timestamp from `SystemClock.elapsedRealtime()` and expires after `GECIS_BEKLEME_MS`, set to 3000. I prefer `elapsedRealtime` to wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs a new import of `android.os.SystemClock`.

Another option was an automatic reload inside `onAdFailedToLoad`. That risks hammering the ad network when the device is offline, since each failure would immediately trigger another request. Reloading lazily, only when the game actually asks for an ad and `isLoading()` reports nothing in flight, ties the request rate to how often the game wants an ad. `isLoading()` belongs to the same `InterstitialAd` class the file already uses. The `onAdFailedToLoad(int)` override I add only clears the pending flag. No ad will arrive for that request, and a stale flag must not be satisfied by some later, unrelated load.

Threading stays simple. `showGecis` already writes the state inside `runOnUiThread`. The ad listener callbacks arrive on the main thread. `onPause` runs on the main thread too. So the two new fields, `gecisBekliyor` and `gecisIstekZamani`, are only touched from one thread and need no synchronisation. I note that next to the fields so nobody later writes them from the game thread directly.

The background case needs its own handling. If the player leaves the game while a request is pending and the load completes during that time, `onAdLoaded` should not show an interstitial over whatever the user is doing or on return. I override `onPause`, call `super.onPause()` first so the libGDX lifecycle is untouched, and clear the flag there. The timestamp alone would not be enough, because a load can finish within three seconds of leaving. The activity is also driven through an `ActivityController` in host-side tests. Since the override only adds a field write after super, that lifecycle driving behaves as before.

Now some concrete cases. Suppose `showGecis` runs at elapsed time 10000 ms while the post-close load is still running, and the load completes at 11200 ms. Today nothing is shown and the loaded ad waits for the next call. With the new lines, `gecisBekliyor` is true and 11200 − 10000 = 1200, which is ≤ 3000, so `onAdLoaded` clears the flag and shows the ad. If the load instead completes at 14000 ms, the difference is 4000, which exceeds 3000. The flag is cleared, nothing is shown, and the ad stays loaded, so the next `showGecis` takes the `isLoaded()` branch immediately.

For the failure case, the launch load fails, so `onAdFailedToLoad` fires and there is no pending flag to clear. Later `showGecis` runs. Today it does nothing, and so does every later call. With the change, `isLoaded()` is false and `isLoading()` is false, so the flag is set and `reklamiyukle` starts a new load. If that succeeds within three seconds the ad is shown. If it succeeds later, the ad is at least ready for the next break.

Repeated calls while loading simply refresh the timestamp, so the three-second window counts from the most recent request. They do not start extra loads, because `isLoading()` is true. A call while an ad is already loaded behaves exactly as today. `onAdClosed` is unchanged and still reloads. The flag is always false at that point, because a shown ad either came from the `isLoaded()` branch or from `onAdLoaded`, which cleared it first.

Two comments must change because the new behaviour makes them false. One is the note inside `showGecis` saying nothing is kept for later. The other is the class header, which now also has to say that an early request is held briefly. The `AdsController` interface is untouched, and `showBannerAd`/`hideBannerAd` are left alone. The banner's reload-on-every-call behaviour is a separate matter.

A test should pin down several things. A `showGecis` followed by a load within the window shows the ad once. One followed by a load after the window does not show it and leaves the ad loaded. A pause between request and load suppresses the show. After a failed load, `showGecis` triggers a fresh `loadAd` but does not start a second one while that is in flight. With the ad SDK mocked, these reduce to counting `show()` and `loadAd()` calls while advancing the clock.

@@ -1,7 +1,9 @@
 /*
  * Runs the Android activity that hosts the libGDX game view and serves as its AdsController, with
  * one bottom banner and one interstitial. onCreate starts loading the interstitial and sets it to
- * reload after each close. It then builds the game view and the banner and stacks both in a
+ * reload after each close. A showGecis call that arrives before the interstitial is ready is held
+ * for a few seconds and served once loading finishes, unless the activity is paused meanwhile.
+ * onCreate then builds the game view and the banner and stacks both in a
  * RelativeLayout. The game calls the AdsController methods from its own thread, so each one hands
  * its view work to the UI thread through runOnUiThread.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,13 @@
 	private AdView bannerAd;
 	private InterstitialAd interstitialAd;
 	private static final String Gecis = "ca-app-pub-0000000000000000/1111111111";
+	// A showGecis call that found no loaded ad is served by onAdLoaded only within this many
+	// milliseconds; a later ad would interrupt whatever the player is doing by then.
+	private static final long GECIS_BEKLEME_MS = 3000;
+	// Both fields are only touched on the UI thread: in runOnUiThread blocks, ad callbacks and
+	// onPause.
+	private boolean gecisBekliyor = false;
+	private long gecisIstekZamani;
 
 
 	@Override
@@ -47,6 +57,22 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// A showGecis call that came while the ad was still loading is served now, if it
+				// is recent enough.
+				if (gecisBekliyor) {
+					gecisBekliyor = false;
+					long gecen = SystemClock.elapsedRealtime() - gecisIstekZamani;
+					if (gecen <= GECIS_BEKLEME_MS) {
+						interstitialAd.show();
+					}
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// No ad is coming for this request; the next showGecis starts a new load.
+				gecisBekliyor = false;
 			}
 
 		});
@@ -72,6 +98,14 @@
 	public void reklamiyukle(){
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An ad that finishes loading while the game is in the background must not pop up on
+		// return.
+		gecisBekliyor = false;
+	}
 
 	public void setupAds(){
 		bannerAd = new AdView(this);
@@ -117,10 +151,16 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// If no ad has finished loading, the call does nothing and nothing is kept for
-				// later.
 				if (interstitialAd.isLoaded()){
 					interstitialAd.show();
+				} else {
+					// The request is remembered for GECIS_BEKLEME_MS and served by onAdLoaded.
+					gecisBekliyor = true;
+					gecisIstekZamani = SystemClock.elapsedRealtime();
+					// After a failed load nothing is in flight any more, so a new one starts here.
+					if (!interstitialAd.isLoading()) {
+						reklamiyukle();
+					}
 				}
 
 			}
